The service manager view can run Start, Stop or the auto-start toggle against a service the user never chose. The view tracks the selection only as a table row index and reads that index straight off its rows. After a refresh drops services, the index can point past the end of the list, which throws. It can also land on a neighbouring service. A sort can reorder the rows under an unchanged index in the same way. The commands should only ever act on the service the user actually picked, and be disabled once that pick no longer matches the selected row.

Right now getSelectedSpec asks the table for the selected row index. It returns null for a negative index and otherwise returns rows[index].spec. Nothing checks that the index is still inside rows, and nothing checks that the spec at that index is the one that was under it when the user clicked. Start and Stop call getSelectedSpec() and dereference the result directly. They then call updateRows and updateCommands.

The weak point is that rows gets replaced while the selection index stays put. updateRows keeps the relative order of specs that are still present, and its own comment says specs no longer present drop out. Any dropped spec ahead of the selected one shifts the selected spec up by one, but the table selection still names the old index. Model.sortByColumn reorders rows in place. Whether the table moves or clears its selection on a sort is a detail of the table class. It probably does not move it along with the data, because this view builds its own row array and sorts it itself.

Take rows [A, B, C] with row 1 (B) selected. If the manager drops A, updateRows yields [B, C]. The selection is still 1, so rows[1].spec is C. The button states describe C, and the next Stop stops C, which the user never selected. With row 2 (C) selected and A dropped instead, rows has length 2. rows[2] throws ArrayIndexOutOfBoundsException from inside the command's refresh, and the exception escapes the command.

What I want is for the view to remember which spec the user picked. getSelectedSpec should return it only while the selected row still holds that exact spec, and return null otherwise. Returning null already has a clear meaning in this view: updateCommands disables all three controls, and open and the auto-start toggle already skip a null spec. So a stale selection falls back to the no-selection behaviour. The user sees disabled buttons and re-selects, rather than sending a command to the wrong service.

The natural place to record the pick is Selection.updateTable. It already runs after the default selection handling, which means getRow() reports the new row there. I will read rows[row].spec at that point, with the same bounds check, and store it in a new field before calling updateCommands. Identity comparison is the right test because updateRows itself matches specs by identity. A spec instance that survives a refresh is the same object, and the pick stays valid. If the manager ever hands back new instances, the pick goes stale and the controls disable. That is conservative but safe.

I considered moving the table selection to follow the spec after a refresh or a sort. The view only reads the selection through getRow() and never sets a row itself. Making it select rows would mean relying on more of the table selection API than the view uses today, and it would change what is highlighted behind the user's back. Disabling is the smaller and more predictable fix. A blanket bounds check alone would also not be enough. It stops the exception, but it still lets the commands act on the shifted neighbour in the first example.

The sort path needs one more step. Nothing re-syncs the commands after Model.sortByColumn, so buttons enabled for the old spec would stay enabled even though getSelectedSpec now returns null. I will call outer.updateCommands() at the end of sortByColumn. The constructor creates start, stop and autoStart before it calls table.sortByColumn, and it sets the selection before that too, so the call is safe during construction. The constructor already calls updateCommands right after sorting anyway.

Start and Stop can still be invoked in the window where the buttons were last enabled but the pick has since gone stale. So they must no longer dereference getSelectedSpec() blindly. Each will fetch the spec, start or stop it only when it is non-null, and then run updateRows and updateCommands as before. With a stale pick, that refresh disables the buttons. The AutoStart toggle already guards with spec != null, and open already returns early on null, so neither changes. I also need to fix the comments on getSelectedSpec, on Selection.updateTable and on the two commands, so they describe the stale-pick rule.

Edge cases are few. At construction no row is selected and the remembered spec is null, so nothing changes there. If the user selects a row, a refresh keeps that spec at the same index, and nothing is dropped ahead of it, the pick still matches and the commands behave exactly as today. If the table fires a selection update after a sort, the remembered spec simply becomes whatever is highlighted. That again keeps the highlight and the acted-on service in agreement. An out-of-range row in updateTable records null instead of throwing.

A test should select the row holding a spec, remove a spec ahead of it from the manager, and run a refresh. It should then assert that getSelectedSpec returns null and that Start and Stop are disabled. A second case should select the last row, drop any spec, and assert that no exception escapes and the spec at the stale index is left untouched. A third case should sort by another column with a selection in place and check that the commands are either disabled or still refer to the picked spec, never to a different one.

@@ -83,15 +83,19 @@
   }
 
   /**
-   * Get the spec of the selected row, or null if nothing is selected.
+   * Get the spec of the selected row, or null if nothing is selected or the selected row no
+   * longer holds the spec the user picked.
    */
   public BWbServiceSpec getSelectedSpec()
   {
-    // A negative row means no selection; the index is used directly on rows, which the model keeps
-    // in table order.
+    // A negative row means no selection. The index is used directly on rows, but a refresh can
+    // drop specs and a sort reorders rows, so the index may now be past the end or name another
+    // service; in both cases the user's pick is gone and null is returned, so no command acts on
+    // a service the user did not choose.
     int index = table.getSelection().getRow();
-    if (index < 0) return null;
-    return rows[index].spec;
+    if (index < 0 || index >= rows.length) return null;
+    BWbServiceSpec spec = rows[index].spec;
+    return spec == selectedSpec ? spec : null;
   }
 
   public void updateCommands()
@@ -205,6 +209,9 @@
       for(int i=0; i<keys.length; ++i)
         keys[i] = outer.rows[i].valueAt(col);
       SortUtil.sort(keys, outer.rows, ascending);
+      // The selection index does not follow the sort, so re-sync the commands against whatever
+      // spec now sits under it.
+      outer.updateCommands();
     }
     public BImage getRowIcon(int row)
     {
@@ -252,8 +259,11 @@
     Selection(BWbServiceManagerView outer) { this.outer = outer; }
     public void updateTable()
     {
-      // Default selection handling runs first, so updateCommands reads the newly selected row.
+      // Default selection handling runs first, so the newly selected row is read here; its spec
+      // is remembered as the user's pick before updateCommands re-syncs the controls.
       super.updateTable();
+      int row = getRow();
+      outer.selectedSpec = row >= 0 && row < outer.rows.length ? outer.rows[row].spec : null;
       outer.updateCommands();
     }
     private final BWbServiceManagerView outer;
@@ -269,10 +279,11 @@
 
     public CommandArtifact doInvoke()
     {
-      // Needs a selected spec; updateCommands enables this only for an installed, stopped spec.
-      // Rows and commands are then refreshed so the Running column and button states follow the
-      // new state.
-      outer.getSelectedSpec().start();
+      // updateCommands enables this only for an installed, stopped spec. If the pick went stale
+      // since then, nothing is started. Rows and commands are then refreshed so the Running column
+      // and button states follow the new state.
+      BWbServiceSpec spec = outer.getSelectedSpec();
+      if (spec != null) spec.start();
       outer.updateRows();
       outer.updateCommands();
       return null;
@@ -290,8 +301,10 @@
 
     public CommandArtifact doInvoke()
     {
-      // Same flow as Start, enabled only for an installed, running spec.
-      outer.getSelectedSpec().stop();
+      // Same flow as Start, enabled only for an installed, running spec; a stale pick stops
+      // nothing.
+      BWbServiceSpec spec = outer.getSelectedSpec();
+      if (spec != null) spec.stop();
       outer.updateRows();
       outer.updateCommands();
       return null;
@@ -352,4 +365,6 @@
   Command stop;
   ToggleCommand autoStart;
   boolean inUpdate;
+  // The spec under the selected row when the selection last changed; matched by identity.
+  BWbServiceSpec selectedSpec;
 }
